SendMsgVo is declared with a payload type parameter, but every factory and chain method returns the raw type, so the parameter does no work. A caller who builds a reply meant to carry an Integer can pass a String to data without complaint, gets only unchecked warnings, and meets a ClassCastException later when reading getData. The wrapper should let callers fix the payload type when they create a reply and keep it through the whole chain, while existing untyped uses keep compiling and producing the same success, code, msg and data values.

The class is declared as SendMsgVo<T>, and the field data, setData, getData and the chain method data all use T. Yet ok(), error() and result(ResultCode) are declared to return the raw SendMsgVo and build it with new SendMsgVo(). The chain methods code, msg, data and success also return the raw SendMsgVo. So the moment a caller touches the class through its only entry points, the type parameter is erased from view. Whatever T the caller has in mind, the compiler treats data as taking Object and getData as returning Object.

Take a concrete case. Someone writes SendMsgVo<Integer> vo = SendMsgVo.ok().data("two"). Today ok() is raw, data("two") is accepted on the raw receiver, the result is raw, and the assignment to SendMsgVo<Integer> compiles with only an unchecked warning. The mistake surfaces later: Integer n = vo.getData() throws a ClassCastException at run time, far from where the wrong value went in. The type parameter promises a check it never makes.

The cause is not in the field or the accessors but in the entry points and the chain. To make T real, the three factories need their own type parameter, so ok() becomes a generic static method returning SendMsgVo<T>, and the instance it builds has to be created as a SendMsgVo<T>. The four chain methods then have to return SendMsgVo<T> instead of the raw type, so that a type fixed at the start survives every msg, code, data and success call.

While touching the factories, I notice that ok(), error() and result() repeat the same four lines: construct, set success from a ResultCode, set code from it, return. ok() and error() are just result() with ResultCode.OK and ResultCode.SERVE_ERROR. Rather than make the same generic change three times over duplicated bodies, I let ok() and error() delegate to result(). The values are unchanged: ok() still copies success and code from OK, error() still copies them from SERVE_ERROR, and msg and data stay unset. The program already relies on ok() giving success true and code 200, and on result with SIGN_ERROR giving false and 801; delegation keeps all of that because the same getters are read from the same constants.

One alternative the code suggests is to leave the factories raw and only make the chain methods return SendMsgVo<T>. That does nothing useful: a raw receiver makes every instance method raw as well, so the chain would still be unchecked. Another is to add typed factory overloads that take the payload directly, but that multiplies entry points and still leaves the existing ones raw. Making the existing methods generic is the smaller and more complete step.

Java's inference shapes how callers use this, and the documentation has to say so honestly. A generic static method gets its T from the assignment target only when it stands alone, as in SendMsgVo<Integer> vo = SendMsgVo.ok(). At the head of a chain there is no target, so Java infers Object. That means SendMsgVo<Integer> vo = SendMsgVo.ok().data(2) does not compile under the new lines, because the chain yields SendMsgVo<Object>. The caller has to write SendMsgVo.<Integer>ok().data(2). With that witness, SendMsgVo.<Integer>ok().data("two") is rejected by the compiler, which is exactly the check that is missing today. I put both forms in a class comment so nobody is surprised.

Existing callers need checking against this. The gateway stub builds replies such as SendMsgVo.result(ResultCode.SIGN_ERROR).msg("sign does not verify") and SendMsgVo.ok().msg("sent").data(size). With no target, T becomes Object, so msg and data accept what they accept today and the chain yields SendMsgVo<Object>. That is probably handed to a helper that takes a raw SendMsgVo or something wider, which still compiles. The test that serialises SendMsgVo.ok().msg(...).data(2) gets a SendMsgVo<Object> with the same four field values, so the JSON is unchanged. The client and the example hold the reply in a raw SendMsgVo variable and call getSuccess, getCode, getMsg and getData, none of which change signature. The serialised form is untouched because the fields, their names and their types stay as they are.

Deserialisation needs a remark. GdcxClient builds instances by parsing JSON, probably with a class literal, so the parser does not know T and fills data with whatever the JSON yields. A SendMsgVo<Integer> produced that way may hold some other numeric type at run time, and a typed getData would fail only when the value is used. I note this on getData rather than pretending generics can reach into parsed data. The comment about a null success breaking the unboxing in GdcxClient stays as it is, since nothing here changes that.

The comment above the chain methods currently says SendMsgVo.ok().msg("sent") gives success true, code 200 and msg "sent". That stays true, but the example is a good place to show the typed form, so I extend it to mention that the type fixed at the start is kept. The error() comment stays, and ok() and result() gain short comments saying what they copy, so the delegation is clear.

For edge cases: calling data(null) is still fine for any T. Calling success or code to overwrite values behaves as before, only with a typed return. A raw use like SendMsgVo raw = SendMsgVo.error() still compiles with no change in behaviour, because the generic method's result is assignable to the raw type.

A test should pin down that ok(), error() and result() still produce the same success and code pairs as before, including SERVE_ERROR giving false and 500. It should check that SendMsgVo.<Integer>ok().msg("sent").data(2).getData() can be assigned to an Integer without a cast, and that the untyped chain still serialises to the same JSON it does now. The compile-time rejection of a mismatched payload cannot be asserted at run time, but the typed assignment compiling without warnings shows the intent.

@@ -10,6 +10,16 @@
 
 import java.io.Serializable;
 
+/**
+ * The type parameter T is the payload type. The factories are generic, so the payload type can be
+ * fixed when a reply is created: either from an assignment target, as in
+ * SendMsgVo&lt;Integer&gt; vo = SendMsgVo.ok(), or explicitly with SendMsgVo.&lt;Integer&gt;ok().
+ * Every chain method keeps that type, so data only accepts a matching payload and getData returns
+ * it without a cast. At the head of a chain there is no assignment target, so Java infers Object
+ * unless the type is given explicitly; such untyped chains accept any payload, as before.
+ *
+ * @param <T> type of the payload carried in data
+ */
 public class SendMsgVo<T> implements Serializable {
     private Boolean success;
     private Integer code;
@@ -22,25 +32,26 @@
     private SendMsgVo() {
     }
 
-    public static SendMsgVo ok() {
-        SendMsgVo result = new SendMsgVo();
-        result.setSuccess(ResultCode.OK.getSuccess());
-        result.setCode(ResultCode.OK.getCode());
-        return result;
+    /**
+     * Uses OK, copying its success flag and code.
+     */
+    public static <T> SendMsgVo<T> ok() {
+        return result(ResultCode.OK);
     }
 
     /**
      * Uses SERVE_ERROR, so success is false and code is 500.
      */
-    public static SendMsgVo error() {
-        SendMsgVo result = new SendMsgVo();
-        result.setSuccess(ResultCode.SERVE_ERROR.getSuccess());
-        result.setCode(ResultCode.SERVE_ERROR.getCode());
-        return result;
+    public static <T> SendMsgVo<T> error() {
+        return result(ResultCode.SERVE_ERROR);
     }
 
-    public static SendMsgVo result(ResultCode resultCode) {
-        SendMsgVo result = new SendMsgVo();
+    /**
+     * Copies the success flag and the code of the given ResultCode; msg and data stay unset. ok()
+     * and error() delegate here with OK and SERVE_ERROR.
+     */
+    public static <T> SendMsgVo<T> result(ResultCode resultCode) {
+        SendMsgVo<T> result = new SendMsgVo<T>();
         result.setSuccess(resultCode.getSuccess());
         result.setCode(resultCode.getCode());
         return result;
@@ -48,24 +59,26 @@
 
     /**
      * Each chain method writes the field and returns this. For example, SendMsgVo.ok().msg("sent")
-     * gives success true, code 200 and msg "sent".
+     * gives success true, code 200 and msg "sent". The payload type fixed at the start is kept, so
+     * SendMsgVo.&lt;Integer&gt;ok().msg("sent").data(2) is a SendMsgVo&lt;Integer&gt; and data only
+     * accepts an Integer there.
      */
-    public SendMsgVo code(Integer code) {
+    public SendMsgVo<T> code(Integer code) {
         this.setCode(code);
         return this;
     }
 
-    public SendMsgVo msg(String msg) {
+    public SendMsgVo<T> msg(String msg) {
         this.setMsg(msg);
         return this;
     }
 
-    public SendMsgVo data(T data) {
+    public SendMsgVo<T> data(T data) {
         this.data = data;
         return this;
     }
 
-    public SendMsgVo success(Boolean success) {
+    public SendMsgVo<T> success(Boolean success) {
         this.setSuccess(success);
         return this;
     }
@@ -102,6 +115,10 @@
         return msg;
     }
 
+    /**
+     * Returns the payload as T. An instance parsed from JSON without knowledge of T holds whatever
+     * the parser produced, so its runtime type may differ from the declared one.
+     */
     public T getData() {
         return data;
     }
